The shared set-up for the download screen and notification tests is harder to read than its job requires. The constructor mixes clearing leftover state, faking the network and faking disk space with starting the server and the activity. The reply to a file request decides twice whether a Range header was sent, and a few types are spelled out with full package names in the middle of statements. Simplify this so each step and each kind of reply reads on its own. Every response, the set-up order and everything the tests call must stay exactly as they are.

The awkward part of this fixture is that its two busiest pieces, the constructor and the reply to a file request, each carry several decisions in one run of statements. Nothing in them is wrong. The cost falls on whoever opens them because a download test behaves oddly and has to work out what the fake server sent or what state the app started in. So I treat this as a pure readability change, and any difference in behaviour would be a mistake.

In the reply code, `range == null` is tested twice. The first test picks the offset, 0 or the parsed number. Then a `MockResponse` is built into a local, and the second test decides whether that response goes out as it is or is turned into a 206 with a `Content-Range` header. The two conditionals always agree, but a reader has to hold the first in mind to see that. There are really two cases: no header means the whole body, and a header means a partial reply.

I want that choice made once. With no header, the method returns the body from offset 0 straight away. Otherwise it parses the offset and returns the same kind of response with the status and the header added. What the cases share is the content type, the slice of `body` and the throttling, and that moves into a small private method, `bodyFrom`, which takes the offset. An if/else inside the one method would also remove the second test, but it would either repeat the builder chain or bring back the mutable local, so the helper is the cleaner cut.

Two requests show that the results match. Suppose the body were 10,000 bytes long. Without a Range header, the present lines set `from` to 0, write all 10,000 bytes and return the response without touching its status or adding `Content-Range`; the new lines return `bodyFrom(0)`, which is the same response. With `bytes=8192-`, the present lines parse 8192, write the remaining 1,808 bytes, set 206 and send `bytes 8192-9999/10000`. The new lines parse the same number, ask `bodyFrom` for the same slice and add the same status and header.

The odd inputs need to stay as they are too. The end of a requested range is ignored today: `bytes=0-99` still gets everything from offset 0 to the end, because only the first number is captured. A header the pattern does not match, such as `bytes=-500`, comes through `replaceAll` unchanged and makes `Integer.parseInt` throw. I keep the expression and the parse call untouched, so both hold. Making the server stricter might be reasonable one day, but it would change what the tests exercise and does not belong in a tidy-up.

The constructor has a similar problem in a different shape. It nulls `DownloadManager2.instance` and `DownloadWrapper.instance`, fills the body, starts the server, fetches a `ConnectivityManager` only to hand it a fake Wi-Fi connection, builds the activity and finally registers disk statistics. Three of those steps are about preparing the surroundings of the app, and for the network and the disk the purpose has to be inferred from the calls. The three equal `100_000` arguments in particular say nothing about why they are there. Giving these steps the names `resetEngine`, `connectWifi` and `makeRoomOnDisk` lets the constructor read as a short sequence.

The order of that sequence matters more than its form. The singletons must be cleared before the activity is set up, since the existing comment says the next test's app builds its own. The network is set before the activity as well, and the disk statistics come after it; the app probably looks at the first during start-up, and I have no reason to find out by moving them. I leave the server lines and the activity assignment in the constructor: the `activity` field is final and has to be assigned there, and the server lines are already plain. The three helpers touch no instance state, so they can be private and static.

The remaining noise is the qualified names: `java.util.Map.Entry` where the first task is looked up, `java.time.Duration` in the waiting loop and `android.view.View` in the parameter of `text`. Importing the three types shortens those lines without altering any signature, because the parameter type is the same class either way. The only check is that the new simple names do not clash, and a single-type import takes precedence over a class of the same name in the package.

Callers are safe because all they touch keeps its name and type. The tests create `LocalDownloads` with no arguments, call `download`, and read `server`, `body` and `activity`. They also count requests and inspect the Range headers received, and a helper that only builds a response does not affect either. Everything I introduce is private, so nothing new is offered to them.

I do not think new tests are called for, since this is itself support code and the tests that use it already pin what matters. One compares the saved file byte for byte with `local.body`, which would fail if the offset or the slice went wrong. Another expects a range starting above zero and ending at the last byte, which exercises the partial reply on a resumed download. Both test classes should be run unchanged afterwards; needing to adjust either would mean the behaviour had moved.

@@ -8,9 +8,12 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -40,16 +43,30 @@
     final MainActivity activity;
 
     LocalDownloads() throws IOException {
-        // The engine's singletons outlive a test; the next test's app builds its own.
-        DownloadManager2.instance = null;
-        DownloadWrapper.instance = null;
+        resetEngine();
         new Random(1).nextBytes(body);
         server.setDispatcher(this);
         server.start();
+        connectWifi();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        makeRoomOnDisk();
+    }
+
+    /** The engine's singletons outlive a test; the next test's app builds its own. */
+    private static void resetEngine() {
+        DownloadManager2.instance = null;
+        DownloadWrapper.instance = null;
+    }
+
+    /** Makes a connected Wi-Fi the active network. */
+    private static void connectWifi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Reports enough free space where the downloads are saved. */
+    private static void makeRoomOnDisk() {
         ShadowStatFs.registerStats(PathUtils.resolveDirectory(""), 100_000, 100_000, 100_000);
     }
 
@@ -60,12 +77,19 @@
             return new MockResponse().setResponseCode(404);
         }
         String range = request.getHeader("Range");
-        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-        MockResponse response = new MockResponse().setHeader("Content-Type", "video/mp4")
+        if (range == null) {
+            return bodyFrom(0);
+        }
+        int from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+        return bodyFrom(from).setResponseCode(206)
+                .setHeader("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+    }
+
+    /** The rest of body from the given offset, throttled to 160 KB/s. */
+    private MockResponse bodyFrom(int from) {
+        return new MockResponse().setHeader("Content-Type", "video/mp4")
                 .setBody(new Buffer().write(body, from, body.length - from))
                 .throttleBody(8192, 50, TimeUnit.MILLISECONDS);
-        return range == null ? response : response.setResponseCode(206)
-                .setHeader("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
     }
 
     /** Hands a download on as the stream dialog does. */
@@ -77,7 +101,7 @@
 
     /** The task the manager holds for the one download of a test, or null before it is added. */
     static DownloadTask2 task() {
-        java.util.Map.Entry<Long, DownloadTask2> first = DownloadManager2.getInstance().tasks.firstEntry();
+        Map.Entry<Long, DownloadTask2> first = DownloadManager2.getInstance().tasks.firstEntry();
         return first == null ? null : first.getValue();
     }
 
@@ -86,12 +110,12 @@
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // The main looper's clock moves on with the wall clock, so posted frames (layout) run.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
     }
 
-    static CharSequence text(android.view.View parent, int id) {
+    static CharSequence text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText();
     }
 }
